Tapping done on the crop screen writes a full-quality JPEG of the square on the UI thread, which can freeze the screen while it encodes. If the snapshot or the write fails, for example because the view's drawing cache is unavailable or the capture folder could not be prepared, the user gets no feedback and the tap seems to do nothing. Saving should happen in the background with a visible "saving" state, ignore repeated taps, tell the user when it failed, and still open the write screen only after a successful save.

Right now the done case of onClick does everything on the UI thread. It turns on the drawing cache of mImg, takes getDrawingCache() into mCaptureView, opens a FileOutputStream on FILE_PATH, compresses the bitmap as a quality-100 JPEG, recycles it, turns the cache off again and calls gotoPpomMemo. Any exception lands in a catch that only prints the stack trace, and the screen stays as it was.

The first problem is timing. setCropViewSize makes the view as tall as the display is wide, and the view probably fills the width too, so on a display 1080 pixels wide the square is 1080 by 1080. An ARGB bitmap of that size is 1080 × 1080 × 4 = 4,665,600 bytes. Encoding that at quality 100 and writing it to external storage is real work on the main thread, and the button gives no sign that anything is happening.

The second problem is silence. getDrawingCache() can return null, for instance when the cache would exceed the platform's size limit. Then mCaptureView.compress throws a NullPointerException, the catch prints it, and nothing else happens. The same applies when checkDir fails. In that case FILE_PATH is never changed to the file's absolute path and still holds the camera directory path that ends in "/camera/". Opening a FileOutputStream on a directory throws, and the user again sees nothing. When the compress call throws, the recycle and setDrawingCacheEnabled(false) lines after it never run either, so the cache stays on.

There is a smaller flaw as well. The bitmap being recycled is the one the view owns as its drawing cache, not a copy the activity made. Recycling it and then disabling the cache only works as long as the view does not use that bitmap again, which is fragile.

So the saving step gets reworked in one piece. The snapshot is still taken on the UI thread, because drawing a view is only safe there. The JPEG write moves into a background task. A progress dialog shows while it runs, the done button is disabled and further taps are ignored. When the task finishes, PpomWrite opens on success, and a short toast reports a failure. The toast text is Korean, like the existing upload message.

For the snapshot I stop using the drawing cache. A new captureCropView creates an ARGB_8888 bitmap of exactly mImg.getWidth() by mImg.getHeight(), wraps it in a Canvas, translates by the negative scroll offsets the same way the cache would, and calls mImg.draw. That gives the same pixels the user sees, zoom and pan included, because the matrix is applied when the view draws. The bitmap belongs to the activity, so recycling it after the write is safe, and no cache flag can be left switched on. If the view has no size yet, or allocation throws OutOfMemoryError, the method returns null, and the done case shows the failure toast without starting anything.

I considered keeping getDrawingCache and just calling copy() on it before handing it to the background. That still depends on the cache being built, which is the null case above, and it briefly holds two full-size bitmaps. I also considered putting the whole thing, drawing included, on a plain Thread. Drawing a view off the UI thread is not allowed, and a bare thread would need its own handler to come back for the toast and the activity start. AsyncTask already splits the work that way, with onPreExecute and onPostExecute on the UI thread and doInBackground off it, so it fits this small, one-shot job.

The task, SaveCropTask, takes the bitmap as its parameter. doInBackground opens the stream on FILE_PATH with try-with-resources, the same construct the current code uses, and returns the boolean that compress reports. Any exception prints the stack trace, as before, and returns false. A finally block recycles the bitmap whether the write worked or not. The old explicit fos.close() goes away, since try-with-resources already closes the stream. FILE_PATH is only assigned in checkDir during onCreate, so reading it from the worker thread is fine.

onPostExecute clears mSaveTask and mCaptureView, dismisses the dialog and re-enables the button. It then returns early if the activity is finishing. Otherwise it calls gotoPpomMemo on success or shows the toast on failure. Opening PpomWrite only after a successful write keeps the promise in the existing comment, which I rewrite so it also says that a failure now shows a message. The header comment at the top of the class still describes rendering the drawing cache, so I update that sentence too.

Lifecycle is the main edge case. The cancel button calls finish() at any time, and the screen can also be torn down while a save runs. onDestroy now calls cancel(false) on a running task. With that, AsyncTask calls onCancelled instead of onPostExecute, so PpomWrite is never opened for a screen that is gone. I pass false rather than true so a write already in progress finishes cleanly instead of being interrupted halfway. The finally block still recycles the bitmap. onDestroy also dismisses the progress dialog through a small dismissProgress helper, which avoids a leaked-window error when the activity dies while the dialog is showing. The rest of onDestroy stays as it is.

The duplicate-tap guard matters more than it looks. Today a second tap queued behind the first can run the whole save again and call startActivityForResult a second time, because FLAG_ACTIVITY_CLEAR_TOP does not stop a second launch while PpomCrop itself is on top. With the new code the first tap sets mSaveTask and disables the button, and the done case breaks out at once while mSaveTask is non-null. Only onPostExecute and onDestroy clear it, so exactly one PpomWrite is started per successful save.

Here are two examples. On a display 1080 wide with a healthy camera folder, the current code blocks the UI thread for the 1080-by-1080 encode and then opens PpomWrite. The new code draws the same 1080-by-1080 bitmap, shows the dialog, writes in the background and opens PpomWrite when the write reports true. If checkDir failed and FILE_PATH still ends in "/merge/camera/", the current code prints a stack trace and leaves the user looking at the same screen with nothing said. The new code catches the same exception in doInBackground, returns false, and shows "이미지를 저장하지 못했습니다." with a second line asking the user to try again. The screen stays open so they can retry.

Nothing outside the done path changes for callers. PhotoEdit still starts PpomCrop with a plain intent, so the existing test expecting PpomCrop as the next started activity still holds. onActivityResult and its RESULT_OK handling, the upload toast, StaticData.mIsPPomList and UPLOAD all stay. ppom_capture.jpg keeps its location and format, still a quality-100 JPEG of the square. The new imports are ProgressDialog, Canvas and AsyncTask.

A Robolectric test for this screen should pin several things. A done click on a laid-out view should, after the background and main loopers run, leave a non-empty ppom_capture.jpg and start PpomWrite exactly once even after two quick clicks. When the target path cannot be opened, it should show the failure toast and start no activity. Clicking cancel during a save should not start PpomWrite afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lets the user frame a cached image in a zoomable view sized to a screen-wide square, saves what
  * the view shows as a JPEG, and moves on to PpomWrite. onCreate prepares the capture file with
- * checkDir, sizes the view and loads merge_cache.jpg into it. The done button renders the view's
- * drawing cache into FILE_PATH and starts PpomWrite for a result. When PpomWrite returns
+ * checkDir, sizes the view and loads merge_cache.jpg into it. The done button draws the view into
+ * a square bitmap, writes it to FILE_PATH in the background while a progress dialog shows, and
+ * starts PpomWrite for a result once the write succeeds. When PpomWrite returns
  * RESULT_OK, this activity reports success, sets StaticData.mIsPPomList and finishes with
  * RESULT_OK.
  */
 package kr.co.welsafen.mergemasterv2.ppom;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -34,7 +38,15 @@
 
 	private ViewGroup.LayoutParams CropViewParam;
 
+	/**
+	 * Square snapshot of the crop view; handed to the save task, which recycles it once written.
+	 */
 	private Bitmap mCaptureView;
+
+	/** Non-null while the snapshot is being written, so the done button cannot start a second save. */
+	private SaveCropTask mSaveTask;
+
+	private ProgressDialog mProgress;
 
 	/**
 	 * Request code that onActivityResult matches against PpomWrite's result.
@@ -108,6 +120,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSaveTask != null) {
+			// Let a running write finish, but do not open PpomWrite for a screen that is gone.
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissProgress();
 		mImg.setImageBitmap(null);
 		if (mAdControl != null) {
 			mAdControl.destory();
@@ -144,6 +162,78 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Draws the crop view, with its current zoom and pan, into a new bitmap of the view's own size,
+	 * which is the screen-wide square set up in setCropViewSize. Returns null if the view has not
+	 * been laid out yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureCropView() {
+		int width = mImg.getWidth();
+		int height = mImg.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(capture);
+			canvas.translate(-mImg.getScrollX(), -mImg.getScrollY());
+			mImg.draw(canvas);
+			return capture;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+	}
+
+	/**
+	 * Writes the snapshot to FILE_PATH as a quality-100 JPEG off the UI thread, then starts
+	 * PpomWrite on success or reports the failure and leaves this screen open.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			findViewById(R.id.ppom_done_btn).setEnabled(false);
+			mProgress = ProgressDialog.show(PpomCrop.this, null, "이미지를 저장하는 중입니다.", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... params) {
+			Bitmap capture = params[0];
+			try (FileOutputStream fos = new FileOutputStream(FILE_PATH)) {
+				return capture.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				capture.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveTask = null;
+			mCaptureView = null;
+			dismissProgress();
+			findViewById(R.id.ppom_done_btn).setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (saved) {
+				gotoPpomMemo();
+			} else {
+				Toast.makeText(PpomCrop.this, "이미지를 저장하지 못했습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -154,25 +244,23 @@
 			break;
 		case R.id.ppom_done_btn:
 	             	
-			// The drawing cache holds the view's current on-screen image, so the saved JPEG, at
-			// quality 100, is exactly the zoomed and panned square the user sees.
-			mImg.setDrawingCacheEnabled(true);
-
-			mCaptureView = mImg.getDrawingCache();
-
-			try (FileOutputStream fos = new FileOutputStream(FILE_PATH)) {
-				mCaptureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				mCaptureView.recycle();
-				mCaptureView = null;
-				fos.close();
-
-				// PpomWrite is started only after the file is written; an exception skips it and
-				// leaves this screen open.
-				mImg.setDrawingCacheEnabled(false);				
-				gotoPpomMemo();			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Ignore further taps while a save is running.
+			if (mSaveTask != null) {
+				break;
+			}
+
+			// The snapshot is drawn on the UI thread so the saved JPEG, at quality 100, is exactly
+			// the zoomed and panned square the user sees; only the write runs in the background.
+			mCaptureView = captureCropView();
+			if (mCaptureView == null) {
+				Toast.makeText(PpomCrop.this, "이미지를 저장하지 못했습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// PpomWrite is started only after the file is written; a failed write shows a message
+			// and leaves this screen open so the user can try again.
+			mSaveTask = new SaveCropTask();
+			mSaveTask.execute(mCaptureView);
 
 			break;
 
